The rating bar's thumb and fill can end up showing different rates. If someone taps the bar, or a rate is shown from code, and the thumb is then grabbed while it is still sliding, the earlier slide keeps running. It pulls against the finger and can leave the fill at the earlier rate. Only the latest interaction should move the thumb and fill, and pressing the thumb should stop any slide at once. A thumb touch that the system cancels should settle on a rate and report it, just as a release does.

Three places slide the thumb: a tap on the bar, a release of the thumb, and showRate. Each builds its own ObjectAnimator in a local variable called oa, gives it 400 ms and starts it. Once the method returns, nothing holds on to that animator, so nothing can stop it. Any touch that arrives during those 400 ms competes with a slide that knows nothing about it.

The worst case is a slide from a tap or from showRate, because its update listener does more than lay out the thumb. On every frame it calls updateProgress with the widths captured when the slide began, and the comment there says the final frame sets exactly the new width. That last write happens whatever the user has done since. The release path passes its settled x to setProgressWidth once, immediately, so an older slide that is still running gets the last word on the fill.

Take the numbers from that comment: old width 100 px, new width 300 px, 16 dp equal to 32 px. A tap starts the slide and at fraction 0.5 the fill is 216 px wide. Suppose the user grabs the thumb at that moment, drags it back and lets go quickly, and the controller settles it at x 150. Today the release starts a second animator towards 150 and hands 150 to setProgressWidth, but the tap's animator is still alive. When it reaches fraction 1 it sets the fill to 300 px. The thumb rests at 150 while the fill claims the tapped rate, and it stays that way until something else redraws the fill. With the slide stopped at the press, the fill holds at 216 px, then follows the release, and nobody writes 300 px afterwards.

A gentler form shows up with a release followed by a second grab. The release slide writes only the thumb's translationX, so the fill is safe, but the thumb still heads for its old target while the finger is on it. A drag probably positions the thumb directly, so the two writers would alternate and the thumb would seem to resist until the 400 ms are up. Stopping at ACTION_DOWN covers this as well.

I want one owner for the slide, so I keep the running animator in a field, thumbAnimator, and route all three callers through animateThumb, which cancels whatever is running before it starts the next one. A separate cancelThumbAnimation serves the press, which has to stop a slide without starting another. Cancelling is right and ending is wrong: end() would jump to the final values and fire the update listener for the stale target, which is the very write I want to avoid. cancel() leaves thumb and fill where they are.

I considered setAutoCancel on ObjectAnimator, since it needs no field. It only acts when another animator on the same target and property starts, so it does nothing for a press, and the press is where the trouble begins. I also considered waiting for the first move that counts as a swipe. By then onActionDown has already recorded the press, and the thumb would have moved on under the finger, so any offset the helpers took would probably be stale. The cancel therefore comes before both onActionDown calls.

Stopping on press creates one obligation. A press that freezes a slide must always lead to a settled thumb, or it can sit between two rates. A release does that already, but the release branch answers only to ACTION_UP. If an ancestor takes the gesture over, the thumb gets ACTION_CANCEL instead and would stay stranded. The same gap strands a cancelled drag today. I let ACTION_CANCEL share the release branch, so the controller settles the position, the thumb slides there and the listener hears the rate. That is an extra onRateSelected call in a case that is silent now, and it is the one thing the listener can notice. The question screen that implements this listener also passes thumb events to its scroll view, so a cancelled gesture is a realistic case there.

Two quick taps are less dramatic. Both animators write the same property on the same thumb, and the later one probably wins each frame. Cancelling the first still removes the overlap, and the second slide continues from the current fill because oldRectWidth is read from progressRect before the new animator starts. The targets stay as they are: taps and showRate still clamp a negative x to 0, the release still uses position.x unclamped, and the duration remains 400 ms.

The controller's stored x needs no new handling. A tap and showRate still call setEventX with the final target right after starting the slide, so a press and release without a drag should settle on that target and not on the halfway point. I infer that from how onActionUp is used in showRate after its own setEventX, and it deserves a check on a device.

A test should tap, let part of the 400 ms pass, press and drag the thumb to another rate, release, and then let all animations finish, asserting that progressRect matches the released position and not the tapped one. A second should start a slide with showRate and press the thumb, asserting that translationX no longer changes. A third should send ACTION_CANCEL after a drag and expect a settled thumb and exactly one onRateSelected call.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
@@ -66,6 +67,11 @@
      * -1 means nothing has been drawn yet, so the first draw does not vibrate.
      */
     public int lastRate = -1;
+    /**
+     * The latest slide of the thumb, kept so that a newer interaction can stop it. Null before the
+     * first slide and after a cancel.
+     */
+    public ObjectAnimator thumbAnimator;
 
     public interface RateSelectedListener {
         void onRateSelected(int rate);
@@ -239,21 +245,40 @@
             progressRect = swipeController.getProgressRect(position, getHeight());
             float newRectWidth = progressRect.width();
 
-            ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(
-                    thumb,
-                    PropertyValuesHolder.ofFloat("translationX", position.x > 0f ? position.x : 0)
-            ).setDuration(400);
-            oa.addUpdateListener(valueAnimator -> {
+            animateThumb(thumb, position.x > 0f ? position.x : 0, valueAnimator -> {
                 thumb.requestLayout();
                 updateProgress(valueAnimator.getAnimatedFraction(), newRectWidth, oldRectWidth);
             });
-            oa.start();
 
             // Keeps the controller's stored x in step with where the thumb is animating to.
             swipeController.setEventX(position.x > 0f ? position.x : 0);
 
             // Requires setViews to have supplied a listener.
             rateSelectedListener.onRateSelected(swipeController.getRate());
+        }
+    }
+
+    /**
+     * Slides the view from its current translationX to x over 400 ms. Any earlier slide is
+     * stopped first, so two of them never write the thumb position or the fill at once.
+     */
+    public final void animateThumb(View view, float x, ValueAnimator.AnimatorUpdateListener updateListener) {
+        cancelThumbAnimation();
+
+        thumbAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("translationX", x)
+        ).setDuration(400);
+        thumbAnimator.addUpdateListener(updateListener);
+        thumbAnimator.start();
+    }
+
+    public final void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            // cancel() leaves the thumb and the fill where they are; end() would jump to the old
+            // target.
+            thumbAnimator.cancel();
+            thumbAnimator = null;
         }
     }
 
@@ -277,21 +302,20 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would pull the thumb and the fill away from the finger, so
+                // it is stopped before the press is recorded.
+                cancelThumbAnimation();
                 // Both helpers record the press so later moves can be measured from it.
                 swipeDetector.onActionDown(event);
                 swipeController.onActionDown(event);
                 break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // The controller turns the release into a settled thumb position and rate. The
-                // thumb animates there over 400 ms while the fill jumps there at once.
+                // thumb animates there over 400 ms while the fill jumps there at once. A cancelled
+                // touch settles the same way, so the thumb never stays between two rates.
                 SwipeRateController.Position position = swipeController.onActionUp();
-                ObjectAnimator oa =
-                        ObjectAnimator.ofPropertyValuesHolder(
-                                view,
-                                PropertyValuesHolder.ofFloat("translationX", position.x))
-                                .setDuration(400);
-                oa.addUpdateListener(valueAnimator -> view.requestLayout());
-                oa.start();
+                animateThumb(view, position.x, valueAnimator -> view.requestLayout());
                 rateSelectedListener.onRateSelected(swipeController.getRate());
 
                 setProgressWidth(position.x);
@@ -385,16 +409,10 @@
         progressRect = swipeController.getProgressRect(position, getHeight());
         float newRectWidth = progressRect.width();
 
-        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(
-                thumb,
-                PropertyValuesHolder.ofFloat("translationX", position.x > 0 ? position.x : 0)
-        ).setDuration(400);
-
-        oa.addUpdateListener(valueAnimator -> {
+        animateThumb(thumb, position.x > 0 ? position.x : 0, valueAnimator -> {
             thumb.requestLayout();
             updateProgress(valueAnimator.getAnimatedFraction(), newRectWidth, oldRectWidth);
         });
-        oa.start();
 
         // Unlike a tap, no RateSelectedListener is called here.
         swipeController.setEventX(position.x > 0f ? position.x : 0);
